The home screen tests check opened screens by taking recorded intents off a shared queue, and nothing ties an intent to the tap that caused it. If a tap starts two screens, the failure appears at a later check, or nowhere when it is the last tap. Several taps also ignore whether they were handled. Each screen check should fail at its own tap. The long toolbar test should become separate cases for inbox, search and personal page, refresh, and leaving home. Tab switching there and back should be covered too. No existing check may be lost.

The helper `started()` reads `nextStartedActivity`, which pops the oldest recorded intent. Its own comment admits the weakness: a tap that starts nothing makes the next read return the wrong one. The tests therefore depend on every tap and every read staying in step, and nothing enforces that. I want the pairing of tap and intent to be something the helpers check, not something each author has to keep in mind.

Take the search button as an example. Suppose tapping `img_search` starts the search screen twice. Today the first read returns an intent with type `TYPE_SEARCH` and passes. The tap on `img_personal_page` then adds its own intent behind the leftover one, so the next read returns the second `TYPE_SEARCH` while the test expects `USER_INFO`. The failure points at the personal page button, which works correctly.

The last tap is worse. If `img_personal_page` starts its screen twice, the queue holds two `USER_INFO` intents. The test reads one, the check passes, and the second is never looked at, because no later line of that test reads the queue. With the new `started()`, the same situation fails with the message "a second screen was started", at the tap that caused it.

There are two parts to the fix. `started()` pops an intent, asserts that there was one, and asserts that nothing is queued behind it. `startedBy` first asserts that the queue is empty, then runs the given action, and then calls `started()`. The check before the action catches an intent left by an earlier step that did not read the queue, such as a tab switch. The check after it catches a tap that starts two screens.

I considered clearing the queue before each tap instead. That would also give each tap its own intent, but it would silently throw away the evidence of an unexpected screen. In a test, a leftover intent is a finding, so it should fail the run. I keep `started()` as a separate function and do not fold it into `startedBy`, because an intent that arrives after a wait may already be queued when the read begins, and the empty-queue check would then be wrong.

Most of these reads are followed at once by a comparison of the `type` extra. I add a small helper, `opens`, which takes the expected type and the action, makes that comparison and returns the intent. Returning the intent matters because some callers look further: the search test compares `trendKeys`, and the solo test parses the `playList` bytes. The feed checks compare the component class name instead, so they use `startedBy` directly and keep their own assertions unchanged.

A second gap is that `RecyclerView.click` asserts the result of `tap()`, while the taps on `img_search`, `img_personal_page`, `img_back`, the tab and the first song in `rv_content` discard it. A matching `click` on `HomeFragment` covers the toolbar buttons, and the tab and song taps get an explicit `assertTrue`. This relies on `tap()` returning true for all those views. The list rows and the bell already rely on that, so it probably holds for the others, but it has to be confirmed when the tests run.

The toolbar test does four jobs in one session: the bell, search with the personal page, the refresh, and leaving home. A failure at the bell hides the result of everything below it. I split it so that each job has its own test and its own session. Every assertion moves along unchanged in meaning. The price is a few more sessions to start, which I accept in exchange for failures that name the broken behaviour.

The split also leaves room to sharpen the refresh case. Today it waits until `pages` holds 2 entries and then goes straight on to leaving home. I let it open search after the refresh and compare `trendKeys` with the trends in the current `homePageData`. This shows that the toolbar still works after the data has been replaced. If both replies carry the same trends, the comparison cannot tell new trends from old ones, but it still pins that the extra matches the model.

Leaving home ends with an assertion that neither `WsClient.isConnected()` nor `User.isLogin` is true. On its own, that would also pass if both had been false from the start. I therefore assert, before the tap on `img_back`, that at least one of them is true. I deliberately use the exact opposite of the final condition and do not demand both, because the final check only needs that something was there to end.

For the tabs, the present duet test taps tab 2 and waits until `vpHome` reports item 2 with an idle scroll state. I move that into `openTab`, which takes the index, so that the wait is written once. Nothing in that test goes back to an earlier tab. The new test visits 2, 1 and 0 in that order, checks `selectedTabPosition` after each step, and then taps the header of row 0 in the solo list, expecting `SUGGEST_TODAY`.

In that new test I look up the `HomeSoloFragment` only after the last tab change. The pager may recreate a page that has been away, and a reference taken at the beginning could then point to a destroyed view. Because `opens` begins with the empty-queue check, the test also shows that switching tabs starts no screen by itself. The solo page is probably the first one, but the fragment is found by its class, so the lookup does not rest on that.

The comments have to follow the code. The file header says that taps and reads must stay in step, which the helpers now check, so it describes `startedBy` instead. The comment on the bell icon refers to "the tap at 194", a line number that means nothing to a reader, so it simply speaks of before and after the tap. The explanation of the idle scroll state moves into `openTab`, next to the wait it explains. The only new imports are `assertNotNull` and `assertNull`.

The outcome to hold on to is that each failure appears at its cause. A tap that is not handled fails in `click`, a handled tap that opens nothing fails with "no screen was started", and one that opens too much fails on the second intent. The stricter check could expose a double start after a final tap, such as the one on the feed items, which goes unseen today. If that happens, it is a finding about the screen and no reason to relax the helper.

@@ -2,9 +2,9 @@
  * Exercises the home screen's toolbar, tabs and section lists inside a StandInSession, mostly by
  * tapping views and reading the intent each tap starts. Most tests go through `session`, which
  * waits until the activity-scoped HomeViewModel holds home page data and the screen has settled.
- * Every `started()` call takes one recorded intent off the queue, so the taps and reads must stay
- * in step. Lists are scrolled with hand-made touch events, and the refresh listener is reached by
- * reflection.
+ * Taps that open a screen go through `startedBy`, which ties each recorded intent to its tap: the
+ * queue must be empty before the tap and hold exactly one intent after it. Lists are scrolled with
+ * hand-made touch events, and the refresh listener is reached by reflection.
  */
 package vn.seldador.vtkara.ui.home
 
@@ -20,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,34 @@
 class HomeScreenTest {
 
     /**
-     * Pops the oldest intent the app started; a tap that starts nothing makes the next read return
-     * the wrong one.
+     * Pops the intent the app has started and asserts that it is the only one, so a step that starts
+     * nothing or starts two screens fails at its own read.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNull("a second screen was started", app.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Runs [action] and returns the intent it starts. An intent left over from an earlier step fails
+     * here, before the action, instead of being taken for the action's own.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val leftOver = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("an earlier step started a screen", leftOver)
+        action()
+        return started()
+    }
+
+    /** Asserts that [action] starts a screen of the given [type], and returns its intent. */
+    private fun opens(type: String, action: () -> Unit): Intent {
+        val intent = startedBy(action)
+        assertEquals(type, intent.getStringExtra("type"))
+        return intent
+    }
 
     /**
      * Asserts that the tap was handled, so a missing click listener fails here rather than at the
@@ -57,6 +83,9 @@
      */
     private fun RecyclerView.click(position: Int, id: Int) =
         assertTrue(findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).tap())
+
+    /** The same check for a view outside the lists, such as a toolbar button. */
+    private fun HomeFragment.click(id: Int) = assertTrue(requireView().findViewById<View>(id).tap())
 
     /** A swipe up on the last row, as the user scrolls to the bottom. */
     private fun RecyclerView.swipeUp() {
@@ -72,6 +101,14 @@
         }
     }
 
+    /** Taps the tab at [index] and waits until the pager rests on its page. */
+    private fun HomeFragment.openTab(s: StandInSession, index: Int) {
+        assertTrue(requireView().findViewById<TabLayout>(R.id.tl_home).getTabAt(index)!!.view.tap())
+        // The tab tap animates the pager; waiting for an idle scroll state avoids reading a list
+        // that is still mid-swap.
+        s.idleUntil { mBinding.vpHome.currentItem == index && mBinding.vpHome.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
     private fun session(test: (StandInSession, HomeFragment, HomeViewModel) -> Unit) = StandInSession().use { s ->
         val home = s.home.supportFragmentManager.findFragmentById(R.id.fl_main) as HomeFragment
         // Keyed to the activity, giving the HomeViewModel whose homePageData the screen fills.
@@ -84,23 +121,24 @@
     }
 
     @Test
-    fun toolbarOpensSearchAndTheInboxWhichClearsTheBadgeAndPullingRefreshes() = session { s, home, model ->
+    fun theBellOpensTheInboxAndLosesItsBadge() = session { _, home, _ ->
         val bell = home.requireView().findViewById<ImageView>(R.id.img_notification)
-        // Before any tap the bell shows the badged icon; after the tap at 194 it shows the plain
-        // one.
+        // Before the tap the bell shows the badged icon, afterwards the plain one.
         assertEquals(R.drawable.ic_toolbar_notify_1, shadowOf(bell.drawable).createdFromResId)
-        assertTrue(bell.tap())
-        assertEquals("TYPE_NOTIFY", started().getStringExtra("type"))
+        opens("TYPE_NOTIFY") { assertTrue(bell.tap()) }
         assertEquals(R.drawable.ic_toolbar_notify, shadowOf(bell.drawable).createdFromResId)
-
-        home.requireView().findViewById<View>(R.id.img_search).tap()
-        val search = started()
-        assertEquals("TYPE_SEARCH", search.getStringExtra("type"))
+    }
+
+    @Test
+    fun searchReceivesTheTrendsAndThePersonalPageOpens() = session { _, home, model ->
+        val search = opens("TYPE_SEARCH") { home.click(R.id.img_search) }
         // The search screen receives the trends from the loaded page data as its trendKeys extra.
         assertEquals(model.homePageData.value!!.searchTrendsList, search.getStringArrayListExtra("trendKeys"))
-        home.requireView().findViewById<View>(R.id.img_personal_page).tap()
-        assertEquals("USER_INFO", started().getStringExtra("type"))
-
+        opens("USER_INFO") { home.click(R.id.img_personal_page) }
+    }
+
+    @Test
+    fun pullingRefreshesTheHomeDataAndSearchStillGetsTheTrends() = session { s, home, model ->
         val pages = ArrayList<Any>()
         // LiveData hands a new observer its current value at once, so `pages` holds 1 entry here
         // and 2 after the refresh.
@@ -111,8 +149,16 @@
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(solo.mBinding.srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         s.idleUntil { pages.size == 2 }
-
-        home.requireView().findViewById<View>(R.id.img_back).tap()
+        // The toolbar goes on working with the page data that has just arrived.
+        val search = opens("TYPE_SEARCH") { home.click(R.id.img_search) }
+        assertEquals(model.homePageData.value!!.searchTrendsList, search.getStringArrayListExtra("trendKeys"))
+    }
+
+    @Test
+    fun backFinishesHomeDisconnectsAndLogsOut() = session { s, home, _ ->
+        // There is something to end before the tap, so the last check below cannot pass by itself.
+        assertTrue(WsClient.isConnected() || User.isLogin)
+        home.click(R.id.img_back)
         assertTrue(s.home.isFinishing)
         // Leaving home both finishes the activity and leaves the socket disconnected and the user
         // logged out.
@@ -153,16 +199,13 @@
     @Test
     fun soloSectionsOpenTheirScreensAndScrollingLoadsNewerRecordings() = session { s, home, model ->
         val rv = home.childFragmentManager.fragments.filterIsInstance<HomeSoloFragment>().first().mBinding.rvCategories
-        rv.click(0, R.id.cl_header_item)
-        val list = started()
-        assertEquals("SUGGEST_TODAY", list.getStringExtra("type"))
+        val list = opens("SUGGEST_TODAY") { rv.click(0, R.id.cl_header_item) }
         // The playlist travels as serialized bytes; parsing them back must give the same
         // PBPlayList as the model holds.
         assertEquals(model.homePageData.value!!.plDeXuatHomNay, PBPlayList.parseFrom(list.getByteArrayExtra("playList")))
-        (rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_content)).getChildAt(0).tap()
-        assertEquals("DETAIL_SONG", started().getStringExtra("type"))
-        rv.click(7, R.id.item2)
-        val feed = started()
+        val songs = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_content)
+        opens("DETAIL_SONG") { assertTrue(songs.getChildAt(0).tap()) }
+        val feed = startedBy { rv.click(7, R.id.item2) }
         assertEquals(FeedActivity::class.java.name, feed.component?.className)
         // The test expects item2 of row 7 to open the feed at viewIndex 1.
         assertEquals(1, feed.getIntExtra("viewIndex", -1))
@@ -176,18 +219,25 @@
     }
 
     @Test
+    fun tabsTurnToTheirPagesAndTheSoloListStillOpensAfterwards() = session { s, home, _ ->
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tl_home)
+        // Leaves for the duet page and comes back one page at a time.
+        for (index in listOf(2, 1, 0)) {
+            home.openTab(s, index)
+            assertEquals(index, tabs.selectedTabPosition)
+        }
+        // Looked up only now, since the pager may recreate a page that has been away.
+        val rv = home.childFragmentManager.fragments.filterIsInstance<HomeSoloFragment>().first().mBinding.rvCategories
+        opens("SUGGEST_TODAY") { rv.click(0, R.id.cl_header_item) }
+    }
+
+    @Test
     fun duetSectionsOpenTheirScreensAndScrollingAsksForTheNextPage() = session { s, home, model ->
-        home.requireView().findViewById<TabLayout>(R.id.tl_home).getTabAt(2)!!.view.tap()
-        // The tab tap animates the pager; waiting for an idle scroll state avoids reading a list
-        // that is still mid-swap.
-        s.idleUntil { home.mBinding.vpHome.currentItem == 2 && home.mBinding.vpHome.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        home.openTab(s, 2)
         val rv = home.childFragmentManager.fragments.filterIsInstance<HomeDuetFragment>().first().mBinding.rvCategories
-        rv.click(1, R.id.cl_header_item)
-        assertEquals("DUET_OUTSTANDING", started().getStringExtra("type"))
-        rv.click(3, R.id.cl_header_item)
-        assertEquals("WAIT_DUET_HOT", started().getStringExtra("type"))
-        rv.click(7, R.id.item1)
-        val feed = started()
+        opens("DUET_OUTSTANDING") { rv.click(1, R.id.cl_header_item) }
+        opens("WAIT_DUET_HOT") { rv.click(3, R.id.cl_header_item) }
+        val feed = startedBy { rv.click(7, R.id.item1) }
         assertEquals(FeedActivity::class.java.name, feed.component?.className)
         // Item1 of row 7 on the duet page opens the feed with typeParamCustom 2.
         assertEquals(2, feed.getIntExtra("typeParamCustom", 0))
